Once a night mode setting or theme overlay has been saved, the app has no way back to "nothing chosen". Saving the default values by hand is not the same, because it leaves an explicit choice in storage, and that choice would hide any later change of the defaults. Callers need to be able to forget the saved theme and return to the defaults at once, without restarting the app. They also need to ask whether a choice is saved at all, so that a settings screen can offer the reset only when it does something. Reading and saving themes must otherwise work as before.

The defaults exist today only as fallback arguments while the preferences are read. `getString` for `KEY_DAY_NIGHT_MODE_SETTING` falls back to `NightModeSetting.FollowSystemDefault.name`, and `getString` for `KEY_THEME_OVERLAY` falls back to `ThemeOverlay.Default.name`. Those fallbacks apply only while a key is missing. Once a key has been written, nothing in the manager's public functions takes it out again, so a choice can be replaced but never withdrawn.

A caller can come close by saving a `DayNightTheme` built from the two default constants. The screen then looks right, but the storage says something different: the name `FollowSystemDefault` is now stored as if the user had picked it. If a later release changes the default overlay from `Default` to `New`, a user without stored keys gets `New`, while a user who "reset" by saving the defaults stays on `Default`. The caller also has to know which constants are the defaults, and that knowledge belongs to this class.

So the reset should remove the two keys and then move the running app to the defaults. I remove exactly `KEY_DAY_NIGHT_MODE_SETTING` and `KEY_THEME_OVERLAY` instead of calling `clear()` on the editor, because `clear()` would also drop any entry added to that preferences file later. I use `apply()`, which returns without waiting for the disk. `SharedPreferences` updates its in-memory values straight away, so a read in the same process right after the reset already finds the keys missing.

The second half of the reset is the assignment to `currentDayNightTheme.value`, the same step that ends the existing setter. I prefer that to calling `applyNightMode` directly, because anything that collects the state flow then handles a reset like any other theme change. It also means the reset needs no restart. How an open activity loses an overlay such as `Dev` depends on the code that applies overlays, so that still has to be checked on a device, but the reset adds no new path there.

With the reset, the defaults are needed in two situations: when a key is missing on read, and when the flow value is set. Writing the constants out twice would let them drift apart, and the app would then show one theme after a reset and another after the next start. I therefore put one default `DayNightTheme` in the companion object and let both `getString` fallbacks take their names from it. The names are still `FollowSystemDefault` and `Default`, so neither the read results nor the stored format change.

Take a store that holds `AlwaysOn` and `Dev`. Today those two names come back on every read until another theme is saved. After a reset both keys are gone, the flow holds `FollowSystemDefault` with `Default`, and the next start reads the same pair. Now take a store that holds `FollowSystemDefault` and `Default` explicitly. The reset removes both keys, but the new flow value equals the old one, so the flow emits nothing and no theme is applied again. That is correct, because nothing on the screen has to change.

The second example is also why callers need to ask whether a choice is saved: comparing the current theme with the defaults cannot tell an explicit default from a missing one. The check looks for the keys themselves and returns true if either is present, since a store with only one of them still has something to forget. The debug theming screen already maps `always_on` and similar values to `NightModeSetting`, so it is a likely first user of both additions.

A test should save `AlwaysOn` with `Dev`, reset, and expect the default pair from `getDayNightSettings()`, both from the same manager and from a new one over the same preferences. It should also save the default pair explicitly and expect the saved check to be true before the reset and false after it. A third case should put an unrelated entry into the same preferences file and confirm that the reset leaves it alone.

@@ -93,7 +93,7 @@
   private fun SharedPreferences.readDayNightSettings(): DayNightTheme {
     // getString returns the given non-null default when the key is missing.
     val dayNightModeSettingString = requireNotNull(
-        getString(KEY_DAY_NIGHT_MODE_SETTING, NightModeSetting.FollowSystemDefault.name),
+        getString(KEY_DAY_NIGHT_MODE_SETTING, DEFAULT_DAY_NIGHT_THEME.dayNightModeSetting.name),
     )
     // valueOf throws IllegalArgumentException for a stored name that no constant matches, so
     // renaming a constant breaks reading older preferences.
@@ -101,7 +101,7 @@
         dayNightModeSettingString,
     )
     val themeOverlayVariantString = requireNotNull(
-        getString(KEY_THEME_OVERLAY, ThemeOverlay.Default.name),
+        getString(KEY_THEME_OVERLAY, DEFAULT_DAY_NIGHT_THEME.themeOverlay.name),
     )
     val themeOverlay = ThemeOverlay.valueOf(
         themeOverlayVariantString,
@@ -139,6 +139,17 @@
   }
 
   /**
+   * Removes the stored [DayNightTheme] values, so reading falls back to the defaults.
+   */
+  private fun SharedPreferences.clearDayNightSettings() {
+    // Only the theme keys are removed; any other entry in the same file stays.
+    edit()
+        .remove(KEY_DAY_NIGHT_MODE_SETTING)
+        .remove(KEY_THEME_OVERLAY)
+        .apply()
+  }
+
+  /**
    * Indicates how day night should apply the night mode.
    */
   enum class NightModeSetting(val nightMode: Int) {
@@ -221,7 +232,33 @@
     currentDayNightTheme.value = dayNightTheme
   }
 
+  /**
+   * Returns whether a theme choice is stored. An explicitly saved default counts as a choice.
+   *
+   * @return `true` if there is something for [resetDayNightSettings] to forget.
+   */
+  fun hasStoredDayNightSettings(): Boolean =
+    preferences.contains(KEY_DAY_NIGHT_MODE_SETTING) || preferences.contains(KEY_THEME_OVERLAY)
+
+  /**
+   * Forgets the stored theme choice and returns to the default night mode setting and overlay.
+   * Unlike saving the default values, this leaves no choice in storage.
+   */
+  fun resetDayNightSettings() {
+    preferences.clearDayNightSettings()
+    // If the defaults are already in use, the state flow drops the value and re-applies nothing.
+    currentDayNightTheme.value = DEFAULT_DAY_NIGHT_THEME
+  }
+
   companion object {
+
+    /**
+     * Used when no choice is stored, both on reading and after a reset.
+     */
+    private val DEFAULT_DAY_NIGHT_THEME = DayNightTheme(
+      themeOverlay = ThemeOverlay.Default,
+      dayNightModeSetting = NightModeSetting.FollowSystemDefault,
+    )
 
     /**
      * Changing these keys drops the stored values, so reading falls back to the defaults.
